The rate-client tab mixes up orders when the order it holds is replaced. If a different order arrives, the stars and comment left from the previous one stay in the form and can be sent for the wrong client. If the order is replaced while a rating is being posted, a successful response draws the old order, and a reloaded copy of the rated order never learns it was rated. The form should start empty for a different order, keep a draft when the same order reloads, and after a successful post show the current order with the right rating.

The tab works with two things that can drift apart: the Order the fragment holds, and what sits in the rating selector and the comment field. onOrderLoaded receives both the new order and previousOrder, but it ignores previousOrder and only calls refresh. onReviewSent has a related weakness. It writes the result onto the Order captured when the post started and then refreshes from that same object, whatever the fragment holds by then.

The first symptom comes from onOrderLoaded. According to the header comment, refresh makes the form editable while an order has no givenClientRating. It probably writes the stored rate and comment into the widgets only for an order that is already rated, and nothing in onOrderLoaded empties them for an unrated one. Suppose order 10 is rated 4 with the comment "polite", and order 11 arrives unrated. Today the form opens for order 11 with 4 stars and "polite" still in place, and a tap on send passes the check for a chosen rating. With the new lines, previousOrder.id is 10 and order.id is 11, so the form is cleared before refresh runs and the selector is back at -1.

The second symptom comes from the success path. The comment in sendReview already expects the fragment's order to be replaced before the response, and the local copy makes sure the rated object gets the rating. That is only half of what is needed. Suppose order 10 is posted with a rate of 5 and is reloaded as a fresh object while the post is running. Today onReviewSent sets 5 on the old object and draws it, so the form looks locked, yet the fragment's own order still has no rating. The next onStart refreshes from that order and opens the form again, which invites a second post.

If order 11 has replaced order 10 in the meantime, the present code is wrong in another way. It calls refresh with order 10, so the tab shows the name and rating of an order that the fragment no longer holds. After the change, order 10 still receives its rating in memory, order 11 is left untouched because the ids differ, and refresh draws order 11.

In onReviewSent I therefore separate the rated order from the shown one. The rated order always gets the rate and comment, as it does today. The fragment's current order gets them too if it is another object with the same id. The final refresh always takes the current order. When nothing was replaced, both names refer to the same object, the second write is skipped, and the result is the one we have now. The success alert stays as it is in every case, because the post did succeed.

I considered dropping the captured copy and writing to the fragment's order in the callback. That would be shorter, but it would put the rating of order 10 on order 11 after a switch, which is worse than the present fault. Cancelling the running post when an order arrives is no better, because the server may already have accepted the rating and the user would never be told. Comparing ids when the response arrives needs neither of these.

For the form, the simplest idea would be to clear it whenever an unrated order is drawn. That would destroy a draft, because onStart also goes through refresh, and so does a reload of the same order. The clearing belongs in onOrderLoaded, where previousOrder tells me whether the order really changed. A null previousOrder means a first load, so nothing is cleared there. I compare ids and not references, since a reload can deliver a new object for the same order.

Clearing means a selector at -1 out of 5 and an empty comment field. onViewCreated already sets that selector state, so I let it share the same function, and the meaning of an empty form stays in one place. A newly created field should have no text at that point, so emptying it there should change nothing a user sees. In onOrderLoaded I wrap the call in doWithView, as refresh does, because an order can probably arrive while there is no view.

One limit stays on purpose. A tap on send is still ignored while any post is running, even if that post belongs to the previous order. The user can tap again once it finishes, and allowing parallel posts would be a separate decision.

Tests should pin down four cases. Loading a different unrated order after a rated one leaves the selector at -1 and the comment empty. Reloading the same order keeps a draft with, say, 3 stars and some text. A response that arrives after a reload puts the rating on the reloaded object too, so the form stays locked after the next onStart. A response that arrives after a switch leaves the new order unrated and on screen.

@@ -4,8 +4,10 @@
  * makes the form editable while the order has no givenClientRating, and read-only once it has one.
  * The send button calls sendReview, which first requires a chosen rating. It ignores taps while a
  * post is running, then sends a ClientRatingRequest. On success, onReviewSent writes the rate and
- * comment onto the order and refreshes, which locks the form. onViewCreated puts the selector into
- * the -1 state that sendReview treats as nothing chosen.
+ * comment onto the rated order, and onto the fragment's current order if that is a reloaded copy of
+ * it. It then refreshes from the current order, which locks the form if that order is the rated one.
+ * clearForm empties the comment and puts the selector into the -1 state that sendReview treats as
+ * nothing chosen. It runs when the view is created and when a different order replaces the old one.
  */
 package com.zenberel.delivery.ui.orders.rate
 
@@ -64,7 +66,22 @@
     override fun getTab() = OrderDetailsActivity.Tab.RATE_CLIENT
 
     override fun onOrderLoaded(order: Order, previousOrder: Order?) {
+        // The rating and comment in the form belong to the previous order, so they must not carry
+        // over to a different one. A reload of the same order keeps the user's draft.
+        if (previousOrder != null && previousOrder.id != order.id) {
+            doWithView {
+                clearForm()
+            }
+        }
         refresh(order)
+    }
+
+    /**
+     * Puts the form into its initial state: no rating selected out of 5 and an empty comment.
+     */
+    private fun clearForm() {
+        binding.rateSelectView.setRate(-1, 5)
+        binding.messageField.setText("")
     }
 
     private fun refresh(order: Order) {
@@ -114,8 +131,8 @@
             // null or disposed subscription lets a new request start.
             if (sendReviewDisposable?.isDisposed == false) return
 
-            // The local copy pins the order being rated, so the success callback updates that same
-            // object even if the fragment's order is replaced before the response.
+            // The local copy pins the order being rated. The fragment's order may be replaced before
+            // the response, and onReviewSent compares the two to decide which of them to update.
             val order = order
             // Rate and comment are captured at send time, so onReviewSent records what was
             // submitted rather than later edits.
@@ -149,15 +166,29 @@
     /**
      * Updates the order in memory instead of reloading it. For example, a rate of 4 with a comment
      * makes refresh show 4 of 5 with the selector and field locked.
-     */
-    private fun onReviewSent(order: Order, rate: Int, comment: String) {
+     *
+     * The fragment may hold another object by the time the response arrives. A reloaded copy of the
+     * rated order gets the rating too. A different order is left as it is and stays on screen.
+     */
+    private fun onReviewSent(ratedOrder: Order, rate: Int, comment: String) {
         showAlertDialogWithCallbacksAndDefaults(
             icon = AlertIcon.SuccessIcon,
             message = getString(R.string.rate_client_accepted)
         )
+        recordReview(ratedOrder, rate, comment)
+
+        val currentOrder = order
+        // Without this a reloaded copy would still look unrated, and the next onStart would open
+        // the form again.
+        if (currentOrder !== ratedOrder && currentOrder.id == ratedOrder.id) {
+            recordReview(currentOrder, rate, comment)
+        }
+        refresh(currentOrder)
+    }
+
+    private fun recordReview(order: Order, rate: Int, comment: String) {
         order.givenClientRating = rate
         order.givenClientComment = comment
-        refresh(order)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -170,8 +201,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Start with no rating selected out of 5
-        binding.rateSelectView.setRate(-1, 5)
+        // Start with no rating selected and no comment
+        clearForm()
         binding.sendButton.setOnClickListener {
             sendReview()
         }
